Every error response re-parses its reason template from scratch, even though the text of each status never changes. Servlets send these responses on each rejected or failed request, so the repeated parsing is wasted work. The message text must stay exactly as it is today.

Today `createErrorStatus` builds the reason with the static `MessageFormat.format(status.getReason(), args)`. That call creates a new `MessageFormat` and parses the whole pattern each time. It scans for braces and quotes and builds the argument slots, and only then substitutes the arguments. The templates are fixed strings held by the `Status` constants, so that parse gives the same result on every call. The servlets send `MAP_UNKNOWN_REQUEST`, `MAP_ERROR_PROCESSING_REQUEST`, `USER_HAS_NO_ACCESS` and similar statuses through this path for every bad or failed request, so a busy client can hit it often.

The obvious fix is to parse each template once, when the enum constant is constructed, and keep the `MessageFormat` beside `reason`. A single shared `MessageFormat` is not safe to use from several threads. I could lock on it, but then concurrent requests hitting the same status would queue behind one another. Cloning the parsed instance per call is cheaper than re-parsing, because the copy involves no pattern scan. It also needs no lock. So I keep `getReason()` unchanged and add a small `formatReason(Object...)` on `Status` that formats on a clone. `createErrorStatus` then calls that instead of the static helper.

The substitution engine is the same, so behaviour should not change. Missing arguments still stay as literal `{n}` placeholders and extra ones are still ignored, so the existing comment stays true. There is one difference. The static helper picks up the default format locale at call time, while the cached instance captures it when the enum class initialises. This matters only for numeric or date arguments, and the callers pass strings such as `getPathInfo()` or exception messages, so that is acceptable. A test should cover three cases: the full text of a fully supplied status, one with a missing argument, and several threads formatting the same status at once without mixing output.

Consider `USER_HAS_NO_ACCESS` with ("u1", "read"). Both before and after, it yields "ACCESS01 user[u1] does not have access[read]". `RTC_USER_NEVER_JOINED` with only ("u1") yields "RTC03 User[u1] JSESSIONID[{1}] is requesting update, but has never been in any sessions" both ways. The only difference is that every call skips the parse.

@@ -83,11 +83,23 @@
     	
     	private final int status;
     	private final String reason;
+    	/** The reason parsed once; MessageFormat is not thread-safe, so each use works on a clone. */
+    	private final MessageFormat reasonFormat;
     	
     	private Status( int s, String r) {
     		status = s;
     		reason = r;
+    		reasonFormat = new MessageFormat(r);
     	}
+    	
+		/**
+		 * Fills the reason's placeholders with the given arguments without re-parsing the pattern.
+		 * @return the formatted reason text.
+		 */
+		String formatReason(Object... args) {
+			MessageFormat f = (MessageFormat) reasonFormat.clone();
+			return f.format(args);
+		}
     	
 		int getStatus() {
 			return status;
@@ -154,7 +166,7 @@
 		   
 		   // Arguments fill the {0}, {1}, {2} slots of the reason in order; missing ones stay as
 		   // literal placeholders and extra ones are ignored.
-		   String msg = MessageFormat.format(status.getReason(), args);
+		   String msg = status.formatReason(args);
 		   json.put(REASON_KEY, msg);
 		   
 	       errstat = json.serialize(true);
